Code that publishes a community Xtream entry has no way to find out whether that particular upload reached the database. The call finishes the same way whether the write is still pending or never started. Let a caller optionally ask to be told whether its own upload succeeded or failed, including when it fails before any write begins. Callers that do not ask should see no difference.

The body of invokeSuspend starts a Realtime Database write, hangs a success and a failure listener on the resulting task, and returns Unit.INSTANCE straight away. If something throws before that, the catch block sets the checking flag to false, drops the exception, and the method still returns Unit.INSTANCE. The return value therefore says nothing about the outcome. The two listeners are built around the view model, so whoever launches the upload gets no answer addressed to it. The checking flag is a poor substitute, because the catch clears it without saying why.

I want an optional callback that receives a Boolean, handed over at construction. The obvious alternative is to suspend until the write completes and return the result, but that changes when the call returns for everyone. The existing caller builds the object with the view model, the entity and null, then invokes it as a suspend function, and today it gets control back without waiting for the server. Since a Realtime Database write is only acknowledged once the server answers, waiting could hold that caller for as long as the device is offline. A callback leaves that timing alone. The three-argument constructor stays and delegates with a null callback, so that call compiles and behaves as before.

The callback has to survive create, which builds a fresh instance for each launch. If create kept using the three-argument constructor, the callback would vanish without any error, so it must pass the field on. For the asynchronous outcome I use addOnCompleteListener with isSuccessful, because one registration covers success, failure and cancellation. It goes on after the two existing listeners, so the view model's own handling is registered first. It is also the last statement in the try, so nothing after it can throw and cause a second, contradictory report from the catch.

Take an entity whose id is "team.one", which Firebase rejects as a path because of the dot. At present the catch sets checking to false and the caller receives Unit, exactly as it would for a good id. With a callback supplied, the flag is still cleared and the callback then receives false before the call returns. With an id of "team1" and an accepted write, the caller again receives Unit at once, and the callback later gets true. If the server refuses the write, it gets false. While the device is offline it simply hears nothing yet, which the constructor comment should spell out so nobody treats silence as failure.

A test should pin down that a callback given to the constructor is still called when the object goes through invoke, since that is where it could get lost. It should also check one true for a completed write, one false for a failed one, and one false for a rejected id with checking already reset. A last case should use the three-argument constructor with a rejected id and confirm that it still returns Unit without throwing.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.brivetor.smartplayer.onlinetv.data.model.community.CommunityXtream;
@@ -23,20 +24,33 @@
 public final class UploadXtreamEntity extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunityXtreamEntity $entity;
     public final CommunityViewModel this$0;
+    // Null when the caller does not ask for the outcome.
+    private final Function1<Boolean, Unit> onOutcome;
 
     public UploadXtreamEntity(CommunityViewModel communityViewModel, CommunityXtreamEntity communityXtreamEntity, Continuation continuation) {
+        this(communityViewModel, communityXtreamEntity, null, continuation);
+    }
+
+    /**
+     * As above, but reports the outcome of each launch to onOutcome: true once the server has
+     * accepted the write, false when the write fails or could not be started. A write that could
+     * not be started is reported before the launch returns. While the device is offline the write
+     * stays pending and nothing is reported.
+     */
+    public UploadXtreamEntity(CommunityViewModel communityViewModel, CommunityXtreamEntity communityXtreamEntity, Function1<Boolean, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.this$0 = communityViewModel;
         this.$entity = communityXtreamEntity;
+        this.onOutcome = onOutcome;
     }
 
     /**
      * Each launch gets a fresh instance bound to the given continuation; invoke then runs the body
-     * with Unit.
+     * with Unit. The outcome callback is carried over to that instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadXtreamEntity(this.this$0, this.$entity, continuation);
+        return new UploadXtreamEntity(this.this$0, this.$entity, this.onOutcome, continuation);
     }
 
     @Override
@@ -61,8 +75,16 @@
             // Failures after this point do not reach the catch below; only the listeners see the
             // write's result.
             value.addOnSuccessListener(new SuccessListenerAdapter(communityEntityAction, 9)).addOnFailureListener(new CommunityFailureListener(communityViewModel, 6));
+            // Keep this last in the try, so that the catch cannot report a second outcome.
+            if (this.onOutcome != null) {
+                value.addOnCompleteListener(task -> this.onOutcome.invoke(task.isSuccessful()));
+            }
         } catch (Exception e) {
             communityViewModel.setChecking(false);
+            // No listener will fire for this launch, so the failure is reported here.
+            if (this.onOutcome != null) {
+                this.onOutcome.invoke(false);
+            }
         }
         return Unit.INSTANCE;
     }
